Rework the flash-sale screen so that a change to one piece of its state redraws only the part that shows it. Today the selected slot, the tab list, the loading flag and the sold-out flag are all read in the main layout body. Showing the loading dialog or tapping a tab therefore rebuilds the whole layout and works out the countdown's starting value again, although the file's own description promises that only the reading code recomposes. Make that promise true. Layout, texts, reload timing and navigation must stay as they are.

The comment at the top of the file says each section subscribes to one property on its own, so a change recomposes only the code that reads it. The first half holds: there is one collectAsState call per property. The second half does not, because of where the values are read.

Compose tracks a state read by the nearest enclosing scope it can restart, not by the block of source the read happens to sit in. Box and Column are inline in Compose, so their content lambdas open no scope of their own. The reads of selectedItem, selectIndexTable, timeSlots and loading are written in such content, and the read of soldOut is written directly in the body. All of them are charged to at least the whole of OnComposeLayout.

Take loading going from false to true when a reload starts, with a slot already selected. Under the present lines loading.value is read in the layout body, so the body runs again. On the way it calls item.countByStatus() and item.desTitle(...), builds the TextStyle objects and hands CountDownCompose a fresh initialMillis. When loading returns to false, the same happens once more. None of that has anything to do with a dialog.

The countdown is where this matters most. countByStatus probably measures the slot against the current time. If it gives 60000 on entry and 45000 when the dialog appears fifteen seconds later, the countdown receives a changed initialMillis only because an unrelated flag moved. Whether CountDownCompose restarts on that depends on its own code, but the screen should not be putting the question to it.

With loading read in a composable of its own, the same change restarts just that composable. It calls BaseLoadingDialog with true and later with false. The countdown section has no reason to run, so initialMillis keeps the 60000 it was given and the timer counts down undisturbed.

A second example is the selected tab moving from 0 to 1. Now selectIndexState.value is read in the main body, so everything there runs. Afterwards only the tab section runs for that property, passing 1 as selectedIndex. If the view model changes selectedItem in the same step, which is likely, the countdown section runs too. That is right, since its slot really has changed.

I considered keeping everything in place and wrapping the countdown value in remember, keyed on the item. That would steady initialMillis, but the body would still rerun for every flag and the next expensive line would need the same treatment. derivedStateOf does not help either, because each property is already a single value read directly. The trouble is the location of the reads, so moving them is the direct answer.

I prefer private functions at file level over private members of the fragment. None of the moved code touches the fragment; it needs the view model, the composition locals and the theme tokens. Passing the view model is enough, and each function does its own collectAsState, so the caller never holds a value it has no use for. Passing values down as parameters would look tidier but would put the reads straight back in the layout body.

The view model is probably not a type Compose treats as stable, so these functions may not be skippable when their caller recomposes. That is acceptable here, because the caller no longer reads any of the five properties that used to invalidate it. A function that cannot be skipped can still be restarted on its own, and that is the property I rely on.

The layout has to come out identical. The new functions add no wrapper, so what they emit lands directly in the same parent as before. The countdown keeps its elvis branch with the countDownSpace spacer when selectedItem is null, and the tab section still emits nothing for an empty timeSlots. The dp23 spacer stays between the two in the main body. One thing to check on compiling is that the countdown, tab and dialog composables need no Column or Box receiver, as they are now called outside those lambdas.

The coroutine scope goes along with the countdown, since onFinish is its only user. LocalCoroutineScope.current resolves to the same provided value from a child composable as from the layout body, because nothing in between provides another. The reload keeps its one second delay, its main dispatcher and showLoading = true. The scope is not created by the section, so a reload already waiting is not cancelled when the section leaves the composition.

The soldOut effect gets a small composable that emits no layout. It keeps its key and its condition: false to true loads once, true to false does nothing. LaunchedEffect(Unit) reads no state, so I leave it in the layout body, and the new call follows it so the two effects keep their order. The goods list already collects its state inside its own content lambda, so there I only add a comment that explains why the read should stay there.

One consequence deserves attention. If a reload after the countdown ends brings back an equal selectedItem, today's toggling of loading happens to recompute the countdown value, and afterwards it will not. I think the new behaviour is the correct one, since the value then follows the slot. Still, it is worth confirming by hand that the view model publishes a changed item when a slot moves from waiting to started.

A test should pin the isolation rather than the pixels. With a slot selected, toggling loading must not evaluate the countdown section again, and a change of selectIndexTable alone must leave it alone as well. Beside that, a null selectedItem must still give the spacer, an empty timeSlots no tab row, and soldOut turning true exactly one load. The header and the class comment also need rewording, since the first becomes true only in a more precise form and the second says the whole UI is built in the hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale screen in Compose, driven by a Mavericks FlashSaleViewModel: a title image, a
  * countdown for the selected time slot, a tab row of time slots, and a pull-to-refresh list of
- * goods. Each section subscribes to one state property on its own, so a change to that property
- * recomposes only the code that reads it. Goods are loaded on first composition, again one second
+ * goods. The countdown, the tab row, the loading dialog and the sold-out reload each read their
+ * state in a composable of their own, and goods are read inside the refresh content, so a change
+ * to a property recomposes only its readers. Goods are loaded on first composition, again one second
  * after the countdown finishes, and again each time soldOut turns true. Tapping a started item
  * calls buyFlashGood, and its callback navigates with the result packed into a Bundle.
  */
@@ -73,7 +74,9 @@
 import countdown.FlashSaleTableNavCompose
 
 /**
- * The whole UI is built in the OnComposeLayout hook inherited from BaseComposeFragment.
+ * The screen is laid out in the OnComposeLayout hook inherited from BaseComposeFragment. The hook
+ * leaves state reads to the section composables below this class and to the refresh content; a
+ * read placed directly in its body would recompose the whole screen.
  */
 class FlashSaleFragment : BaseComposeFragment() {
 
@@ -83,9 +86,6 @@
         // Obtained through Mavericks rather than constructed here, so recompositions reuse one
         // view model instance.
         val viewModel = mavericksViewModel<FlashSaleViewModel, FlashSaleState>()
-        // Read from a composition local because onFinish below is a plain callback, not a
-        // composable, and needs a scope to launch into.
-        val coroutineScope = LocalCoroutineScope.current
         // The background is painted before the inset paddings, so it covers the full box while the
         // content sits inside the status and navigation bars; later children (back arrow, loading
         // dialog) draw over the column.
@@ -114,65 +114,9 @@
 
                 )
                 DpTokens.dp20.vSpace()
-                // A null selectedItem means no slot is chosen yet; the elvis branch then inserts a
-                // blank countDownSpace spacer so the tabs and list keep their position.
-                val state = viewModel.collectAsState(FlashSaleState::selectedItem)
-                val item = state.value
-                item?.let {
-                    // The initial countdown value comes from the selected item and is passed to
-                    // CountDownCompose as initialMillis.
-                    val count = item.countByStatus()
-
-                    // A fixed integer is passed as the waiting argument when building the
-                    // countdown label.
-                    val title = item.desTitle(waiting = 2131886353)
-                    val isStart = item.isStart()
-
-
-                    CountDownCompose(
-                        modifier = Modifier
-                            .paddingHorizontal(DpTokens.dp41),
-                        initialMillis = count,
-                        textStyle = TextStyle(
-                            color = Color.White,
-                            fontSize = TextSizeTokens.countDown,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        ),
-                        label = title,
-                        labelStyle = TextStyle(
-                            color = colorResource(id = R.color.tx_main),
-                            fontSize = TextSizeTokens.sp16
-                        ),
-                        separatorStyle = TextStyle(
-                            color = colorResource(id = R.color.tx_main),
-                            fontSize = TextSizeTokens.sp12
-                        ),
-                        onFinish = {
-                            coroutineScope.launch(Dispatchers.Main) {
-                                // The reload runs one second after the countdown ends, with the
-                                // loading dialog shown.
-                                delay(1000)
-                                viewModel.loadFlashSkus(showLoading = true)
-                            }
-                        }
-                    )
-                } ?: DpTokens.countDownSpace.vSpace()
+                FlashSaleCountDownSection(viewModel)
                 DpTokens.dp23.vSpace()
-                val selectIndexState = viewModel.collectAsState(FlashSaleState::selectIndexTable)
-                val stableList = viewModel.collectAsState(FlashSaleState::timeSlots)
-                val states = stableList.value
-                // With no time slots the tab row is omitted entirely and no placeholder takes its
-                // height.
-                if (states.isNotEmpty())
-                    FlashSaleTableNavCompose(
-                        list = states,
-                        selectedIndex = selectIndexState.value
-                    ) {
-                        // The tapped tab index is forwarded to the view model; the highlighted tab
-                        // follows selectIndexTable on the next state emission.
-                        viewModel.selectPage(it)
-                    }
+                FlashSaleTabSection(viewModel)
                 DpTokens.dp15.vSpace()
                 // weight(1f) gives the refresh area all height left in the column after the
                 // header, tabs and spacers.
@@ -182,6 +126,8 @@
                         .fillMaxWidth()
                         .weight(1f),
                 ) {
+                    // Collected inside the refresh content rather than in the column, to keep
+                    // goods changes out of the layout around it.
                     val goodsState = viewModel.collectAsState(FlashSaleState::goods)
                     LazyColumn(
                         modifier = Modifier
@@ -236,10 +182,7 @@
                     .paddingHorizontal(DpTokens.dp20)
                     .paddingTop(DpTokens.dp12)
             )
-            val loading = viewModel.collectAsState(FlashSaleState::loading)
-            // The dialog is visible while loading is true; dismissing it calls hideLoading rather
-            // than changing the flag here.
-            BaseLoadingDialog(loading.value) { viewModel.hideLoading() }
+            FlashSaleLoadingSection(viewModel)
         }
 
         // Keyed on Unit, so this load runs once each time this composable enters the composition,
@@ -247,15 +190,109 @@
         LaunchedEffect(Unit) {
             viewModel.loadFlashSkus(showLoading = true)
         }
-        val forceRefresh = viewModel.collectAsState(FlashSaleState::soldOut)
-        // Keyed on soldOut, so it restarts on each change, but it reloads only when the new value
-        // is true; going from true to false does nothing, and a value that stays true does not
-        // trigger repeated loads.
-        LaunchedEffect(forceRefresh.value) {
-            if (forceRefresh.value) {
-                viewModel.loadFlashSkus(showLoading = true)
+        FlashSaleSoldOutReload(viewModel)
+    }
+
+}
+
+/**
+ * Countdown of the selected time slot. It reads only selectedItem, so the initial countdown value
+ * is worked out again when the slot changes and not when other state does.
+ */
+@Composable
+private fun FlashSaleCountDownSection(viewModel: FlashSaleViewModel) {
+    // Read from a composition local because onFinish below is a plain callback, not a
+    // composable, and needs a scope to launch into.
+    val coroutineScope = LocalCoroutineScope.current
+    // A null selectedItem means no slot is chosen yet; the elvis branch then inserts a
+    // blank countDownSpace spacer so the tabs and list keep their position.
+    val state = viewModel.collectAsState(FlashSaleState::selectedItem)
+    val item = state.value
+    item?.let {
+        // The initial countdown value comes from the selected item and is passed to
+        // CountDownCompose as initialMillis.
+        val count = item.countByStatus()
+
+        // A fixed integer is passed as the waiting argument when building the
+        // countdown label.
+        val title = item.desTitle(waiting = 2131886353)
+        val isStart = item.isStart()
+
+        CountDownCompose(
+            modifier = Modifier
+                .paddingHorizontal(DpTokens.dp41),
+            initialMillis = count,
+            textStyle = TextStyle(
+                color = Color.White,
+                fontSize = TextSizeTokens.countDown,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            ),
+            label = title,
+            labelStyle = TextStyle(
+                color = colorResource(id = R.color.tx_main),
+                fontSize = TextSizeTokens.sp16
+            ),
+            separatorStyle = TextStyle(
+                color = colorResource(id = R.color.tx_main),
+                fontSize = TextSizeTokens.sp12
+            ),
+            onFinish = {
+                coroutineScope.launch(Dispatchers.Main) {
+                    // The reload runs one second after the countdown ends, with the
+                    // loading dialog shown.
+                    delay(1000)
+                    viewModel.loadFlashSkus(showLoading = true)
+                }
             }
+        )
+    } ?: DpTokens.countDownSpace.vSpace()
+}
+
+/**
+ * Tab row of time slots, the only reader of timeSlots and selectIndexTable on this screen.
+ */
+@Composable
+private fun FlashSaleTabSection(viewModel: FlashSaleViewModel) {
+    val selectIndexState = viewModel.collectAsState(FlashSaleState::selectIndexTable)
+    val stableList = viewModel.collectAsState(FlashSaleState::timeSlots)
+    val states = stableList.value
+    // With no time slots the tab row is omitted entirely and no placeholder takes its
+    // height.
+    if (states.isNotEmpty())
+        FlashSaleTableNavCompose(
+            list = states,
+            selectedIndex = selectIndexState.value
+        ) {
+            // The tapped tab index is forwarded to the view model; the highlighted tab
+            // follows selectIndexTable on the next state emission.
+            viewModel.selectPage(it)
+        }
+}
+
+/**
+ * Loading dialog, kept apart so that showing or hiding it leaves the rest of the screen alone.
+ */
+@Composable
+private fun FlashSaleLoadingSection(viewModel: FlashSaleViewModel) {
+    val loading = viewModel.collectAsState(FlashSaleState::loading)
+    // The dialog is visible while loading is true; dismissing it calls hideLoading rather
+    // than changing the flag here.
+    BaseLoadingDialog(loading.value) { viewModel.hideLoading() }
+}
+
+/**
+ * Reloads the goods when soldOut turns true. Emits no layout.
+ */
+@Composable
+private fun FlashSaleSoldOutReload(viewModel: FlashSaleViewModel) {
+    val forceRefresh = viewModel.collectAsState(FlashSaleState::soldOut)
+    // Keyed on soldOut, so it restarts on each change, but it reloads only when the new value
+    // is true; going from true to false does nothing, and a value that stays true does not
+    // trigger repeated loads.
+    LaunchedEffect(forceRefresh.value) {
+        if (forceRefresh.value) {
+            viewModel.loadFlashSkus(showLoading = true)
         }
     }
-
-}
+}
